Changing the contact list's sort and its filter view at nearly the same time can lose one of the two choices. saveSort and saveFilter each read the stored preference and then write the whole pair back, so overlapping saves can restore a value the other has just replaced. Both choices must survive whichever save finishes last, including when the saves come from different screens. An overlapping save may wait for the one before it. The fallback sort and view should also be defined once for reading and saving, with their present values unchanged.

The sort and the filter view of the contact list share one stored preference, and each save method owns only half of it. saveSort reads the existing preference, keeps its filterId and writes the new sort beside it. saveFilter does the reverse: it keeps the stored sort and writes the new filterId. In both methods the value that is kept comes from a read that happens before the write, and nothing prevents another save from landing between the two.

Both bodies run inside withContext(schedulers.io), which is probably backed by several threads, so two saves can really overlap. The filter screen's view model calls saveFilter and the sort screen's view model calls saveSort, so the two calls also start from separate places. The window is short, but the result is a silently wrong preference, and that preference is what getSortAndFilterFlow reads.

Suppose the stored preference has sort 3 and filterId 10, and saveSort(5) overlaps with saveFilter(20). Under the present lines both calls can read sort 3 and filterId 10. saveSort then writes sort 5 with filterId 10, and saveFilter writes sort 20's counterpart, namely filterId 20 with the sort it read earlier, which is 3. The stored result is sort 3 with filterId 20, so the new sort is gone. If the writes land in the opposite order, the new filter is lost instead.

The same thing happens when nothing is stored yet. With saveSort(4) and saveFilter(7), both reads return null, so saveSort pairs 4 with the default view's id and saveFilter pairs 7 with sort 0. If saveFilter writes last, the preference ends as sort 0 with filterId 7, although the user has chosen sort 4. A first visit is therefore exposed just as much as a later one.

The read and the write have to become one step that no other save can enter. I put them in a single private function, updateSortAndFilter, which takes the lock, reads the pair, applies the caller's change and writes the result. saveSort and saveFilter then only state which half they replace. In the first example, whichever save runs second reads what the first one wrote, so both orders end at sort 5 with filterId 20. In the second example both orders end at sort 4 with filterId 7.

I use the coroutine Mutex instead of a synchronized block, because the repository calls inside the section probably suspend, and a monitor must not be held across a suspension point. Waiting on a Mutex also suspends the coroutine and leaves the io thread free. The Mutex is not reentrant, but the change passed to updateSortAndFilter is an ordinary, non-suspending function, so it cannot call one of the save methods while the lock is held.

Where the lock lives matters more than which lock it is. ContactsInteractor has an @Inject constructor and no scope annotation, so each view model probably receives its own instance. A Mutex held in an instance property would then protect a screen only against itself, and the sort and filter screens would still race. I therefore keep it in the companion object, where all instances share it. Saves for different portals share it too, which costs at most a brief wait.

Another way would be to write only the changed half through the repository, for example with a column update. That would need a new repository operation, because the saveUserPreference call used here takes both the sort and the filterId. It would also need separate handling for the case where no row exists yet. Serialising the two existing calls solves the problem in this class and leaves the stored format alone.

The portal id is still read before the preference, and I read it before waiting for the lock. A choice belongs to the portal that is current when the save starts, so a save that has to wait must not pick up a different portal afterwards. When there is no current portal, updateSortAndFilter returns without writing, exactly as both methods do today, and it does not touch the lock in that case.

The defaults deserve the same treatment, since the rule for a missing preference is spelled out three times. The flow falls back to predefinedContactSearchViews[1] and sort 0, saveSort repeats the view, and saveFilter repeats the 0. If one of them drifted, a save would store a different fallback from the one the list displays. A small SortAndFilter pair built by sortAndFilterOrDefault now applies both fallbacks for the flow and for the saves, with the same values.

In the flow I destructure that pair into sort and filterId, the names that the following lines already use, so the getFilterFlow call stays as it is. The default view becomes a companion property called defaultContactSearchView, the name of the local value it replaces. It is a getter that indexes the predefined views on each access, so the list is still read at the time of use. I do not filter out repeated emissions, because that would change what collectors receive.

The lock has limits. Two overlapping calls to saveSort still compete for the same half, and the one that takes the lock last wins, which is reasonable for a single setting. A save whose coroutine is cancelled while it waits writes nothing, and cancellation before the write can already have that effect. The guarantee also assumes that saveUserPreference returns only once the value can be read back, and that no other code writes the contact preference. Both are probably true, but they still have to be checked.

A test should use two ContactsInteractor instances over one fake repository, since a single instance would not reveal a lock with the wrong scope. The fake should yield between returning a preference and accepting a write. Starting from sort 3 and filterId 10, running saveSort(5) and saveFilter(20) together must end at sort 5 and filterId 20 in either starting order. Further cases should pin the empty preference, where a lone saveSort(4) stores the default view's id and a lone saveFilter(7) stores sort 0, and the missing portal, where nothing is written.

@@ -3,6 +3,8 @@
  * properties, owners, pipeline stages and cache status. Suspending reads run on the io scheduler.
  * The sort and filter pair lives in one stored user preference. getSortAndFilterFlow reads that
  * preference, and saveSort and saveFilter each rewrite one half of it while keeping the other.
+ * Both saves go through updateSortAndFilter, which lets only one of them read and write at a time,
+ * so a sort and a filter saved at the same moment are both kept.
  */
 package com.hubspot.android.crm.contacts
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.awaitFirstOrDefault
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class ContactsInteractor @Inject constructor(
@@ -49,15 +53,14 @@
         // With no current portal the lookup still proceeds under -1, whereas the save methods
         // return without writing.
         val portalId = sessionRepository.getCurrentPortalId() ?: -1
-        // Fallback view when no filter preference is stored
-        val defaultContactSearchView = predefinedContactSearchViews[1]
         return userPreferenceRepository.getUserPreferenceFlow(
                 portalId, CONTACT.crmObjectTypeId
         ).flatMapLatest { userPreferenceDataResource ->
-            val filterId = userPreferenceDataResource?.filterId
-                    ?: defaultContactSearchView.viewId
-            // A missing preference means sort 0.
-            val sort = userPreferenceDataResource?.sort ?: 0
+            // A missing preference means sort 0 and the default view.
+            val (sort, filterId) = sortAndFilterOrDefault(
+                    sort = userPreferenceDataResource?.sort,
+                    filterId = userPreferenceDataResource?.filterId
+            )
             cachedSearchViewRepository.getFilterFlow(CONTACT, filterId).map {
                 // A view absent from the cache is built from the predefined view with the same id,
                 // or from the default view. For example, a stored filterId that matches no
@@ -79,30 +82,16 @@
      * Keeps the stored filter id, or the default view's id when nothing is stored, so a sort saved
      * on its own still writes a complete preference.
      */
-    suspend fun saveSort(sort: Int) = withContext(schedulers.io) {
-        val portalId = sessionRepository.getCurrentPortalId() ?: return@withContext
-        val existingPref = userPreferenceRepository.getUserPreference(portalId, CONTACT.crmObjectTypeId)
-        userPreferenceRepository.saveUserPreference(
-            portalId = portalId,
-            objectTypeId = CONTACT.crmObjectTypeId,
-            filterId = existingPref?.filterId ?: predefinedContactSearchViews[1].viewId ,
-            sort = sort
-        )
+    suspend fun saveSort(sort: Int) = updateSortAndFilter { stored ->
+        stored.copy(sort = sort)
     }
 
     /**
      * The mirror of saveSort: it replaces the filter id and keeps the stored sort, or 0 when there
      * is none.
      */
-    suspend fun saveFilter(searchViewId: Int) = withContext(schedulers.io) {
-        val portalId = sessionRepository.getCurrentPortalId() ?: return@withContext
-        val existingPref = userPreferenceRepository.getUserPreference(portalId, CONTACT.crmObjectTypeId)
-        userPreferenceRepository.saveUserPreference(
-            portalId = portalId,
-            objectTypeId = CONTACT.crmObjectTypeId,
-            filterId = searchViewId,
-            sort = existingPref?.sort ?: 0
-        )
+    suspend fun saveFilter(searchViewId: Int) = updateSortAndFilter { stored ->
+        stored.copy(filterId = searchViewId)
     }
 
     /**
@@ -141,4 +130,51 @@
      * consumeAsFlow can be collected only once, so each collector needs its own call.
      */
     fun getCacheStatus(): Flow<CacheStatus>? = crmObjectCacheManager.observeCacheStatus(CONTACT)?.openSubscription()?.consumeAsFlow()
+
+    /**
+     * Applies change to the stored pair of the current portal and writes the result back. The read
+     * and the write happen under one lock, so change always sees what the previous save wrote.
+     * Returns without writing when there is no current portal.
+     */
+    private suspend fun updateSortAndFilter(
+        change: (SortAndFilter) -> SortAndFilter
+    ) = withContext(schedulers.io) {
+        // Read before waiting for the lock, so a delayed save still goes to the portal that was
+        // current when it started.
+        val portalId = sessionRepository.getCurrentPortalId() ?: return@withContext
+        sortAndFilterMutex.withLock {
+            val existingPref = userPreferenceRepository.getUserPreference(portalId, CONTACT.crmObjectTypeId)
+            val updated = change(sortAndFilterOrDefault(existingPref?.sort, existingPref?.filterId))
+            userPreferenceRepository.saveUserPreference(
+                portalId = portalId,
+                objectTypeId = CONTACT.crmObjectTypeId,
+                filterId = updated.filterId,
+                sort = updated.sort
+            )
+        }
+    }
+
+    /**
+     * Builds the pair from the stored values and replaces each missing one with its default.
+     */
+    private fun sortAndFilterOrDefault(sort: Int?, filterId: Int?) = SortAndFilter(
+        sort = sort ?: DEFAULT_SORT,
+        filterId = filterId ?: defaultContactSearchView.viewId
+    )
+
+    /**
+     * The two halves of the stored contact preference.
+     */
+    private data class SortAndFilter(val sort: Int, val filterId: Int)
+
+    private companion object {
+        const val DEFAULT_SORT = 0
+
+        // Shared by all instances, because the sort and filter screens may each hold their own
+        // interactor while writing the same preference.
+        val sortAndFilterMutex = Mutex()
+
+        // Fallback view when no filter preference is stored
+        val defaultContactSearchView get() = predefinedContactSearchViews[1]
+    }
 }
